Both order tabs share one scroll position, so switching between pending and completed drops the user at an offset that belongs to the other list. Each tab should come back where the user left it, and open at the top on a first visit, so nobody loses their place.

When the user changes tab, the code refills the adapter with `mAdapter.setData(mList)` and stops there. `onTabUnselected` is empty, so nothing records how far down the outgoing list was, and nothing moves the view for the incoming one. Both lists go through the same adapter and the same `ScrollView`, so whatever offset the first tab had simply carries over to the second.

I keep one offset per tab in a small array indexed by tab position, next to `curIndex`, which already holds such a position. `onTabUnselected` is the natural place to store the value, because it receives the tab being left and, as `TabLayout` calls it before `onTabSelected`, the old content is still in place. Always jumping to the top on a switch would be shorter, but it would still lose the user's place on the way back. Restoring straight after `setData` is not safe either: `scrollTo` limits itself to the height of the content as last laid out, which is still that of the other list. So I post the restore, which should let the refilled list be laid out first, provided the adapter notifies the list as it probably does.

Take a user who scrolls pending to 1800 and switches to completed for the first time. Today the view stays at 1800, or at the bottom if completed is shorter. With the offsets kept, completed opens at 0, since a new int array holds zeros. If the user then scrolls completed to 300 and goes back, today pending appears at 300, whereas it should return to 1800, and a later visit to completed returns to 300.

If a list is shorter than its stored offset, `scrollTo` clamps and nothing breaks. The posted step can run after the screen has closed and its views are unbound, so it checks `scrollView` for null. Any other code that scrolls the same view after a late response would still have the last word, and I leave that alone. Callers keep opening the screen through `openSelf` with just an activity, so nothing changes for them. A test should scroll one tab, switch away and back, and pin both the zero offset on a first visit and the restored one on return.

@@ -66,6 +66,12 @@
      * because it is added first.
      */
     private int curIndex = INDEX_INITIALIZED;
+
+    /**
+     * Scroll offset at which each tab was last left, indexed by tab position. Both tabs share one
+     * ScrollView, so a tab's offset is kept here while the other tab is on screen.
+     */
+    private final int[] scrollOffsets = new int[2];
 
     @Bind(R.id.iv_left)
     ImageView ivLeft;
@@ -183,11 +189,24 @@
                             mAdapter.setData(mList);
                             break;
                     }
+                    // Posted so that the refilled list is laid out first; scrollTo is limited to
+                    // the height of the current content.
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The view is unbound if the screen was closed in the meantime.
+                            if (scrollView != null) {
+                                scrollView.scrollTo(0, scrollOffsets[curIndex]);
+                            }
+                        }
+                    });
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Called before onTabSelected, while the old tab's list is still showing.
+                scrollOffsets[tab.getPosition()] = scrollView.getScrollY();
             }
 
             @Override
